A question's orientation does not survive a trip through a Parcel. When a Questions object is handed from one Android component to another, every other constructor field arrives as it was sent, but orientation silently returns to its default, so a question configured with a different orientation comes back changed. We want a parceled question to come back with the orientation it had, with all other fields still restored correctly. The comments about parceling should match the new behaviour and make this kind of omission harder to repeat, because nothing warns about it today.

The Parcel constructor rebuilds a question by reading values in sequence, and writeToParcel produces that sequence. The two sides agree with each other, so nothing crashes, but they agree on an incomplete set: the writer goes straight from maxLength to tags, and the reader does the same. The comment above the constructor says it outright: orientation is not parceled and falls back to its default. That describes a loss of data, and I see no reason in this code for wanting it.

The loss is silent because of how the constructor call is shaped. The first eighteen arguments are positional and end at maxLength, then the call switches to named arguments for tags and the two notifications. That switch is what lets it step over orientation. Since every constructor parameter has a default, the compiler has no objection to the gap. The object looks complete, and only somebody comparing orientation before and after the trip notices that it has moved.

Take a question with maxLength 120, orientation 0 and tags "household". At present the parcel holds 120 followed directly by "household". The reader restores both, but orientation was never sent, so the rebuilt question carries the declared default instead of 0. With orientation written between them, the parcel holds 120, 0, "household", and the reader takes an int, an int and a string in that order, giving back all three values. A question that already uses the default orientation looks the same either way, which is why the fault is easy to miss.

Both sides have to move together. If only the writer sent orientation, the reader would reach for tags and start interpreting the orientation int as the beginning of a string, and the two notification strings after it would be read from the wrong place too. If only the reader asked for it, it would consume the start of tags as an int. I therefore place the value directly after maxLength on both sides, which also keeps the parcel in step with the order in which the constructor takes its parameters.

I considered the smallest repair, one more positional readInt after maxLength. It would work, but it leaves the call in the form that hid this problem: a column of bare readInt, readString and readByte calls where nobody can tell which field each one feeds without counting. Several neighbouring reads have the same type, such as minLength, max and numeric, so a slip there would compile and quietly swap values. I prefer to name every argument, so that the constructor can be compared with writeToParcel field by field and a missing name stands out.

Naming the arguments does not disturb the reads themselves. Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared, so the sequence of reads is still decided by how the call is written. That deserves a short comment, because someone might otherwise take the names as permission to sort or regroup them. Here the order stays as it was, with orientation as the only new entry.

Another route would be to treat orientation as something the receiving side should set again after unparceling. That puts a burden on every receiver for a value the sender already has. The nullable strings and lists need no special handling either: they keep the same write and read calls, and orientation is a plain int, so there is no null case to encode and no new import.

The comments need to follow. The note saying orientation is left out becomes false and goes. The description at the top and the one on writeToParcel already explain that order matters, but neither says that every constructor property has to take part. I add that, together with the warning that default values keep the compiler from catching an omission. The comment on writeToParcel also says what happens to a field missing from both sides, since that is precisely the present fault.

For callers, the visible difference is that orientation now arrives intact. Constructing a question with no arguments or with a handful of named ones, as Utils and the survey tests do, is unaffected because the primary constructor keeps its parameters and defaults. Any widget that chooses its layout from orientation probably benefits after a question has been restored, though that still has to be checked. The parcel gains one int, which matters only if somebody stores marshalled parcels, and Android advises against using them for persistence.

A test should write a question with a non-default orientation to a Parcel, rewind it, rebuild the question through CREATOR and check that orientation matches. It should also give distinct values to maxLength, tags and both notifications, since those sit around or after the new int and would reveal a misalignment. Distinct values for minLength, max, numeric and min would guard the named arguments against a swap, and a second case with null strings and null lists would confirm that those still come back null.

@@ -2,7 +2,8 @@
  * Holds one survey question as parsed from JSON, with @SerializedName mapping snake_case keys such
  * as min_length and page_break, and lets it travel between Android components as a Parcelable. The
  * fields carry no names in a Parcel, so writeToParcel and the Parcel constructor must keep the
- * same order. Android rebuilds instances through CREATOR.
+ * same order and cover every constructor property. A property missing from both sides causes no
+ * error, it just comes back with its default. Android rebuilds instances through CREATOR.
  */
 package com.wellalor.emisgh.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin callers may omit any of them, while the
- * nullable lists and strings still accept an explicit null.
+ * nullable lists and strings still accept an explicit null. Because of the defaults the compiler
+ * does not report a parameter that the Parcel constructor forgets to pass.
  */
 data class Questions(
     val visible: Boolean = true,
@@ -49,26 +51,28 @@
     @SerializedName("success_notification")
     val success_notification : String? =  " ",
 ) : Parcelable {
-    // orientation is not parceled and falls back to its default
+    // Arguments are evaluated in the order written here, so this order must match writeToParcel.
+    // Every argument is named so that the two sides can be compared field by field.
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(RulesItem),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createTypedArrayList(OptionsItem),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
+        visible = parcel.readByte() != 0.toByte(),
+        minLength = parcel.readInt(),
+        max = parcel.readInt(),
+        numeric = parcel.readInt(),
+        rules = parcel.createTypedArrayList(RulesItem),
+        label = parcel.readString(),
+        type = parcel.readString(),
+        required = parcel.readByte() != 0.toByte(),
+        content = parcel.readString(),
+        subLabel = parcel.readString(),
+        min = parcel.readInt(),
+        hint = parcel.readString(),
+        options = parcel.createTypedArrayList(OptionsItem),
+        id = parcel.readString(),
+        pageBreak = parcel.readByte() != 0.toByte(),
+        useAsHeader = parcel.readByte() != 0.toByte(),
+        useAsSubHeader = parcel.readByte() != 0.toByte(),
+        maxLength = parcel.readInt(),
+        orientation = parcel.readInt(),
         tags = parcel.readString(),
         failure_notification = parcel.readString(),
         success_notification = parcel.readString()
@@ -78,7 +82,9 @@
     /**
      * Writes fields in the exact order the Parcel constructor reads them. Booleans become one byte
      * (1 or 0), and the lists go through writeTypedList so that createTypedArrayList can rebuild
-     * each item with its CREATOR. A new field must be added at the same position on both sides.
+     * each item with its CREATOR. A new field must be added at the same position on both sides: on
+     * one side only it shifts every later read, and on neither side its value is silently replaced
+     * by the default when the question is rebuilt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (visible) 1 else 0)
@@ -99,6 +105,7 @@
         parcel.writeByte(if (useAsHeader) 1 else 0)
         parcel.writeByte(if (useAsSubHeader) 1 else 0)
         parcel.writeInt(maxLength)
+        parcel.writeInt(orientation)
         parcel.writeString(tags)
         parcel.writeString(failure_notification)
         parcel.writeString(success_notification)
